An empty batch span, one covering zero rows or columns, is recorded as if it were a real operation, and a negative count is accepted too. Adding a zero-size span should leave the batch list unchanged, and a negative size should fail with IllegalArgumentException, so consumers only process meaningful spans.

addBatchOperationInfo turns whatever it is given into a BatchOperationInfo and appends it, and the constructor stores both numbers unchecked. The size is a count of rows or columns at a position, so zero describes no operation and a negative number describes nothing at all. Both still end up as entries. SpreadDataModel loops over the batch list and ExtReportModelHandle runs forEach on it, so each such entry is handed on as work to do. If a consumer computes an end from position and size, it probably gets one that lies before the start.

The two cases deserve different answers. Zero is a natural result when a caller counts what it has to insert or delete and finds nothing, so the list method should quietly skip it. A negative count can only come from a wrong calculation, and dropping it silently would hide that mistake, so I reject it in the constructor. That also covers spans built directly and added through the inherited add. Checking in every consumer instead would repeat the same rule and be easy to forget.

With the present lines, (5, 0) appends an entry at position 5 with size 0, and (5, -2) appends one with size -2. Afterwards (5, 0) leaves the list as it was, and (5, -2) throws IllegalArgumentException before anything is appended. (5, 3) still records three rows or columns at position 5.

I leave the constructor accepting zero, because code elsewhere may build such an object directly and an exception there would be harsher than the case warrants; only the list method skips it. The position is not checked either, since nothing here says which positions are valid. Whether any caller passes a negative size today still has to be checked. A test should pin down sizes 3, 1, 0 and -2 through the list method, including that the list is unchanged after the last two, and a negative size given straight to the constructor.

@@ -120,9 +120,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Appends one span. For example, (5, 3) records three rows or columns at position 5.
+         * Appends one span. For example, (5, 3) records three rows or columns at position 5. A span
+         * of size 0 changes nothing on the sheet and is not recorded, so (5, 0) leaves the list as
+         * it is. A negative size is rejected by the span itself.
          */
         public void addBatchOperationInfo(int oprtPosition, int size) {
+            if (size == 0) {
+                return;
+            }
             add(new BatchOperationInfo(oprtPosition, size));
         }
     }
@@ -135,7 +140,15 @@
         private final int oprtPosition;
         private final int size;
 
+        /**
+         * @param oprtPosition position of the first row or column
+         * @param size number of rows or columns, never negative
+         * @throws IllegalArgumentException if size is negative
+         */
         public BatchOperationInfo(int oprtPosition, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.oprtPosition = oprtPosition;
             this.size = size;
         }
